The storage line under the title on the download manager screen is worked out once, when the screen is created, and never again. After finished downloads are deleted in edit mode, after a running download grows or completes, or after coming back from another screen, it still shows the old numbers until the screen is reopened. If sizing the folder fails, the failure text never appears and the error escapes to the global handler. The subtitle should stay current while the screen is in use, show the failure text when sizing fails, and stop its background work once the screen is no longer visible.

Today `initView` calls `setExtendStorageSize` once, and nothing else in the class calls it. The subtitle is built from the music folder's length, measured with `FileUtils.getDirLength`, and the free space from `getRomAvailableSize`. It is correct at the moment the screen opens. Every later event that changes those numbers leaves it stale. That includes deleting items in the finished list, a running download writing more bytes, a download moving to the finished list, or the user freeing space elsewhere and coming back.

The sizing work also has a real flaw. `setExtendStorageSize` builds its `Single` by subclassing it and overriding `subscribeActual`, then wraps it in `RxJavaPlugins.onAssembly`. That override never calls `onSubscribe` on the observer. It also assumes the work cannot throw. In RxJava 2, a throwable coming out of `subscribeActual` is not routed to `onError`. `Single.subscribe` wraps it in a `NullPointerException` and rethrows it. Because `subscribeOn(Schedulers.io())` runs it on a worker, it ends up in the global error handler. So the error lambda that writes "读取手机存储空间失败" never fires. Say `FileUtil.getMusicFile()` or `getDirLength` throws a runtime exception while walking the folder. Under the present lines the subtitle stays empty and the app probably crashes through the plugin handler. Under the new lines the same exception reaches the error consumer and the subtitle shows the failure text.

I replace the hand-rolled `Single` with `Single.fromCallable(this::readStorageSummary)`. `readStorageSummary` holds exactly the three steps the override did: folder length, `Formatter.formatFileSize` on it, and the joined string with `getRomAvailableSize`. `fromCallable` handles the observer protocol correctly and delivers thrown exceptions to `onError`. The string format stays "已占用…/可用空间…", which the download test waits for. While at it, I put `subscribeOn` before `observeOn`. It makes no behavioural difference, but it reads in the order the work happens. `RxJavaPlugins` and `SingleObserver` are no longer referenced, so their imports go. `Observable`, `Disposable` and `TimeUnit` come in.

Next is when to recompute. I want a refresh whenever the numbers could plausibly have changed and the screen is visible. The natural hook is `onResume`, which runs after `onCreate` and `onStart` on first launch and again whenever the user returns. The call in `initView` would then just duplicate the one in `onResume`, so I drop it from `initView`. The first computation still starts before the user sees the screen. Beyond that, there are three in-screen triggers. The first is leaving edit mode in `changeState`, since that is where deletions are confirmed and `DownloadFragment` calls `activity.changeState(this)`. The second is switching back to the finished tab, since a download may have completed meanwhile. The third is a periodic tick while the running tab is selected, since running downloads grow the folder and eat free space continuously.

I considered ticking on both tabs, or pushing updates from the fragments when a download progresses. Pushing would need changes in the fragments and the download code, which this screen cannot assume. Ticking on the finished tab would mostly recompute unchanged numbers and walk the folder for nothing. Restricting the tick to position 1 matches the existing convention in `onPageSelected` and `onClick`, where index 1 is the running list. The tick period is a constant, `RUNNING_REFRESH_SECONDS`, set to 3. `Observable.interval` with `AndroidSchedulers.mainThread()` emits on the main thread, so the tick handler can touch the disposable fields without extra synchronisation.

Overlapping computations need care. An explicit refresh, from resume, leaving edit mode, or returning to the finished tab, means "the numbers are now different". So `setExtendStorageSize` disposes any computation in flight and starts a new one. That way an older result, measured before a deletion, cannot land after and overwrite a fresher one. The periodic tick is different. On a large music folder, `getDirLength` can take longer than the tick period. If each tick cancelled the previous walk, the subtitle might never update. So the tick goes through `refreshStorageSizeIfIdle`, which starts work only when the last `Disposable` is null or disposed. RxJava's consumer observers mark themselves disposed after a terminal event, so a finished computation counts as idle.

Lifecycle comes next. The current code keeps no handle on its subscription. If the activity is destroyed while the folder walk runs, the success lambda still writes into `centerSubTextView` of a dead screen. A ticker makes this worse, because an undisposed interval would run forever. I keep both disposables in fields. `onPause` stops the ticker and disposes the computation, and `onResume` starts them again. Since `onPause` always precedes `onDestroy`, no separate destroy hook is needed.

There is one subtle ordering issue. `onPageSelected` could in principle fire while the activity is not resumed, for example from a programmatic page change during restoration. If it started the ticker then, nothing would stop it until the next pause. A `resumed` flag, set in `onResume` and cleared in `onPause`, gates `updateRefreshTicker`. The ticker only starts when the screen is resumed and the current item is 1. `startRefreshTicker` returns early if a live ticker already exists, so repeated selections of the running tab do not stack intervals.

The overrides of `onResume` and `onPause` are declared public. `onCreate` here is already public, and widening is always allowed. That way they compile whether or not `BaseActivity` redeclares these methods with wider visibility. `BaseActivity` probably does not make them final, but that still has to be checked. Both call through to `super` so the base class keeps its behaviour.

Take an example: the user opens the screen, enters edit mode, deletes two finished items, then taps the button showing "完成". Under the present lines `changeState` sets the label to "管理" and calls `exitEdit`, and the subtitle keeps the size measured at open. Under the new lines the same branch also calls `setExtendStorageSize`. The folder is re-walked on the IO scheduler and the subtitle reflects the smaller folder and the larger free space. Entering edit mode does not trigger a refresh, since nothing has changed yet.

Another example: the user sits on the "下载中" tab while a file downloads. Today the subtitle never moves. With the new lines, `onPageSelected` sees current item 1, hides the edit button as before, and calls `updateRefreshTicker`. Every 3 seconds a tick recomputes the summary if no walk is already running. Switching back to "已下载" shows the button, triggers one explicit refresh, and stops the ticker. The existing behaviour of leaving edit mode when switching to the running tab stays exactly as it is.

The class header and the `setExtendStorageSize` javadoc describe when the subtitle is computed and how errors surface, so both are updated. The `initView` javadoc only talks about the title bar, tabs, pager and the posted indicator tweak, and stays accurate. `getRomAvailableSize` and `setIndicator` are untouched. `centerSubTextView`, `downloadFragment`, `changeState` and `open` keep their names and signatures, so `DownloadFragment` and the test keep working.

A test should pin down several things. The subtitle still starts with "已占用" after launch. It changes after a finished item is deleted and edit mode is left. A throwing sizing step yields "读取手机存储空间失败" instead of an uncaught error. After the activity is paused, no further subtitle updates arrive from the ticker.

@@ -1,7 +1,10 @@
 /*
  * Download manager screen with two tabs, one for finished and one for running downloads, each
  * backed by a fragment in a ViewPager. The title bar's subtitle shows how much the music folder
- * uses next to the free space on the data partition, computed off the main thread. The title bar's
+ * uses next to the free space on the data partition, computed off the main thread. It is
+ * recomputed on every resume, when edit mode ends, when the finished tab comes back, and every few
+ * seconds while the running tab is shown, so it follows deletions and growing downloads. All of
+ * that work stops while the screen is paused. The title bar's
  * right text toggles edit mode on the finished tab only: switching to the other tab hides that
  * button and leaves edit mode. After layout, setIndicator reaches into TabLayout by reflection to
  * give every tab equal width and side margins.
@@ -37,15 +40,16 @@
 import com.pansoft.dingdongfm3.R;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class MyDownloadActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.titlebar)
@@ -60,12 +64,45 @@
     public TextView centerSubTextView;
     public TextView rightTextView;
 
+    // How often the subtitle is recomputed while the running tab is shown.
+    private static final long RUNNING_REFRESH_SECONDS = 3;
+
+    // The storage computation in flight, if any.
+    private Disposable storageSizeDisposable;
+    // Periodic refresh while the running tab is shown; null when stopped.
+    private Disposable storageRefreshTicker;
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_download);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Recomputes the subtitle each time the screen becomes visible, the first launch included, and
+     * restarts the periodic refresh if the running tab is selected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        setExtendStorageSize();
+        updateRefreshTicker(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops the periodic refresh and drops any computation in flight, so nothing writes into the
+     * subtitle while the screen is not visible.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopRefreshTicker();
+        disposeStorageSize();
+        super.onPause();
     }
 
     /**
@@ -79,7 +116,6 @@
         centerSubTextView = titlebar.getCenterSubTextView();
         rightTextView = titlebar.getRightTextView();
         rightTextView.setOnClickListener(this);
-        setExtendStorageSize();
 
         int selectedColor = getResources().getColor(R.color.colorPrimary);
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), selectedColor);
@@ -118,7 +154,11 @@
                     }
                 } else {
                     rightTextView.setVisibility(View.VISIBLE);
+                    // A download may have finished while the running tab was shown.
+                    setExtendStorageSize();
                 }
+                // Running downloads keep growing the folder, so that tab refreshes periodically.
+                updateRefreshTicker(viewPager.getCurrentItem());
             }
 
             @Override
@@ -134,25 +174,78 @@
 
     /**
      * Sizes the music folder and the free space on the IO scheduler, then sets the subtitle on the
-     * main thread. Both sizes go through Formatter.formatFileSize. The error callback writes a
-     * failure text into the subtitle.
+     * main thread. Both sizes go through Formatter.formatFileSize. Any failure while sizing reaches
+     * the error callback, which writes a failure text into the subtitle. A computation still in
+     * flight is dropped in favour of the new one, so an older, slower result cannot overwrite a
+     * fresher one.
      */
     public final void setExtendStorageSize() {
-        RxJavaPlugins.onAssembly(new Single<String>() {
-            @Override
-            public void subscribeActual(SingleObserver<? super String> observer) {
-                File musicFile = FileUtil.getMusicFile();
-                long dirLength = FileUtils.getDirLength(musicFile);
-                String usedSize = Formatter.formatFileSize(Utils.getApp(), dirLength);
-                observer.onSuccess("已占用" + usedSize + "/可用空间" + getRomAvailableSize());
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        disposeStorageSize();
+        storageSizeDisposable = Single.fromCallable(this::readStorageSummary)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     centerSubTextView.setText(s);
                 }, throwable -> {
                     centerSubTextView.setText("读取手机存储空间失败");
                 });
+    }
+
+    /**
+     * Builds the subtitle text. Runs on the IO scheduler and may throw; the caller routes any
+     * failure to the error callback.
+     */
+    private String readStorageSummary() {
+        File musicFile = FileUtil.getMusicFile();
+        long dirLength = FileUtils.getDirLength(musicFile);
+        String usedSize = Formatter.formatFileSize(Utils.getApp(), dirLength);
+        return "已占用" + usedSize + "/可用空间" + getRomAvailableSize();
+    }
+
+    /**
+     * Used by the periodic refresh: starts a computation only when none is running, so a slow walk
+     * of a large folder is not cancelled by every tick.
+     */
+    private void refreshStorageSizeIfIdle() {
+        if (storageSizeDisposable != null && !storageSizeDisposable.isDisposed()) {
+            return;
+        }
+        setExtendStorageSize();
+    }
+
+    private void disposeStorageSize() {
+        if (storageSizeDisposable != null) {
+            storageSizeDisposable.dispose();
+            storageSizeDisposable = null;
+        }
+    }
+
+    /**
+     * Runs the periodic refresh only while the screen is resumed and the running tab (index 1) is
+     * selected, and stops it otherwise.
+     */
+    private void updateRefreshTicker(int position) {
+        if (resumed && position == 1) {
+            startRefreshTicker();
+        } else {
+            stopRefreshTicker();
+        }
+    }
+
+    private void startRefreshTicker() {
+        if (storageRefreshTicker != null && !storageRefreshTicker.isDisposed()) {
+            return;
+        }
+        storageRefreshTicker = Observable.interval(RUNNING_REFRESH_SECONDS, RUNNING_REFRESH_SECONDS,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshStorageSizeIfIdle());
+    }
+
+    private void stopRefreshTicker() {
+        if (storageRefreshTicker != null) {
+            storageRefreshTicker.dispose();
+            storageRefreshTicker = null;
+        }
     }
 
     /**
@@ -231,13 +324,15 @@
 
     /**
      * Toggles the fragment between edit and normal mode and sets the button label to match, so the
-     * label always names the next action. A null fragment is ignored.
+     * label always names the next action. Leaving edit mode recomputes the storage subtitle, since
+     * items may have been deleted while editing. A null fragment is ignored.
      */
     public void changeState(AbstractMyDownFragment fragment) {
         if (fragment != null) {
             if (fragment.isEditState()) {
                 rightTextView.setText("管理");
                 fragment.exitEdit();
+                setExtendStorageSize();
             } else {
                 rightTextView.setText("完成");
                 fragment.enterEdit();
